The navigation popup menu spells out the same three menu items (refresh, message, home) in three separate places. The click handler repeats the "refresh / message / home" branch twice, once for each of the two callbacks. The setup code wires each item by hand, and hiding an item repeats the mapping again. Adding, renaming or dropping an item means touching every copy and keeping them in step by hand. I'd like the item-to-view mapping and the per-item dispatch to be written once each. Clicks, hiding and dismissal should behave exactly as they do today.

The class keeps one content view and one popup window for its whole life. Every item in that view shares a single click handler. Today the handler reads the clicked view's id and walks an if/else chain over the three ids. Inside each branch it calls the matching method on `menuListener` if that is non-null, then on `listenerAdapter` if that is non-null. After the chain it dismisses the popup. So the knowledge that this id means "refresh" is written once per branch. The "call it if not null" pattern is written six times. That is twelve near-identical lines that differ only in which callback they call and which listener receives it.

The same three items appear twice more. `initViews` calls `findViewById(...).setOnClickListener(clickListener)` three times with the three literal ids. `hideMenuItem` has its own if/else chain from `MenuItem` values to those same ids. The enum has seven values, but only `MENU_REFRESH`, `MENU_MSG` and `MENU_HOME` have a view. That fact lives only implicitly, in whichever branches happen to exist in each chain. Nothing ties the three copies together.

I want two small private helpers. The first maps a `MenuItem` to the id of its view, returning 0 when the item has no view in this menu. Android resource ids are never 0, so 0 is a safe "no view" marker. I write it as an if/else chain on `==` rather than a switch on the enum. That is deliberate: `hideMenuItem(null)` today falls through every comparison and does nothing, whereas a switch on a null enum would throw. With the chain, null maps to 0 and stays a no-op.

The second helper takes one `MenuClickListener` and a view id. It returns at once for a null listener, and otherwise calls the one callback that matches the id. `MenuClickAdapter` implements `MenuClickListener`, so `listenerAdapter` can be passed to the same helper. The click handler then shrinks to reading the id and notifying `menuListener`, then `listenerAdapter`, in that order, followed by the unchanged `popupWindow.dismiss()`. I keep the two calls explicit and ordered rather than collecting the listeners into a list. The class comment promises "first to the MenuClickListener and then to the MenuClickAdapter", and two plain lines keep that promise obvious.

I considered mapping the clicked id back to a `MenuItem` and dispatching on the enum. That would need a reverse lookup plus a second chain from enum to callback. It is more moving parts for the same result, so dispatching straight on the id is simpler. Both helpers can be static because they touch only `R` constants and their arguments.

With the id helper in place, `initViews` loops over `MenuItem.values()` and sets the click listener on every item whose id is non-zero. The enum's declaration order is REFRESH, SHARE, MSG, SEARCH, HOME, DESKTOP, WANGWANG. So the listeners are still attached to refresh, message and home in that order, and the other values are skipped. I keep `findViewById(viewId).setOnClickListener(...)` without a null check on the found view. That keeps today's behaviour for a layout that lacks one of the ids, which fails loudly at construction. `hideMenuItem` becomes a lookup plus one `setVisibility(View.GONE)` guarded by `viewId != 0`. It still acts on the shared `contentView`, so a hidden item stays hidden on later `show()` calls, as its javadoc says.

Here is a concrete case. A model implements `MenuClickListener`, calls `setMenuListener(this)`, and leaves the adapter null; that is how the program uses it today. Tapping the refresh item currently enters the `R.id.menu_item_refresh` branch, calls `menuListener.onRefreshMenuClicked()`, skips the null adapter, and dismisses. After the change, `notifyListener(menuListener, id)` calls `onRefreshMenuClicked()`. `notifyListener(listenerAdapter, id)` returns immediately on null, and the popup is dismissed. The observable sequence is identical.

A second case is the model calling `hideMenuItem(MENU_REFRESH)` and then `hideMenuItem(MENU_SHARE)`. For the first call, today's chain sets `menu_item_refresh` to GONE; the new lookup returns `R.id.menu_item_refresh`, which is non-zero, so the same view goes GONE. For `MENU_SHARE`, today no branch matches and nothing happens. The new lookup returns 0, the guard fails, and again nothing happens. The existing javadoc line saying that values with no matching view "do nothing" stays true, so it needs no change.

The comment above the click listener says one listener serves all three items and picks the callback by id. I'll reword it slightly so it says the same id-based dispatch runs for each callback in turn, because that is now literally what the code does. The class header comment is still accurate. No public name, signature or enum constant changes, so `TMCommonWebViewActivity` and `TMModel` compile and behave as before.

A test should pin down several things. First, clicking each of the three views with only `menuListener` set calls exactly the matching callback once. With both listeners set, the listener fires before the adapter. With neither set, the popup still dismisses. Second, `hideMenuItem` hides exactly the matching view for the three mapped values, and leaves all three views visible for `MENU_SHARE`, `MENU_SEARCH`, `MENU_DESKTOP`, `MENU_WANGWANG` and null. Third, after construction every one of the three item views has a click listener attached.

@@ -42,34 +42,15 @@
     }
 
     private void initViews() {
-        // A single listener serves all three items and picks the callback by the clicked view's
-        // id. The popup is dismissed after the dispatch, even when neither listener is set.
+        // A single listener serves all three items. The same id-based dispatch runs for each of
+        // the two callbacks in turn, and the popup is dismissed afterwards, even when neither
+        // listener is set.
         clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int id = v.getId();
-                if (id == R.id.menu_item_refresh) {
-                    if (menuListener != null) {
-                        menuListener.onRefreshMenuClicked();
-                    }
-                    if (listenerAdapter != null) {
-                        listenerAdapter.onRefreshMenuClicked();
-                    }
-                } else if (id == R.id.menu_item_message) {
-                    if (menuListener != null) {
-                        menuListener.onMessageMenuClicked();
-                    }
-                    if (listenerAdapter != null) {
-                        listenerAdapter.onMessageMenuClicked();
-                    }
-                } else if (id == R.id.menu_item_home) {
-                    if (menuListener != null) {
-                        menuListener.onHomeMenuClicked();
-                    }
-                    if (listenerAdapter != null) {
-                        listenerAdapter.onHomeMenuClicked();
-                    }
-                }
+                notifyListener(menuListener, id);
+                notifyListener(listenerAdapter, id);
                 popupWindow.dismiss();
             }
         };
@@ -77,9 +58,12 @@
         // The layout is inflated with no parent, so its root layout params are not applied. The
         // popup sizes itself with WRAP_CONTENT below.
         View view = activity.getLayoutInflater().inflate(R.layout.tm_mui_actionbar_navi_menu, null);
-        view.findViewById(R.id.menu_item_refresh).setOnClickListener(clickListener);
-        view.findViewById(R.id.menu_item_message).setOnClickListener(clickListener);
-        view.findViewById(R.id.menu_item_home).setOnClickListener(clickListener);
+        for (MenuItem item : MenuItem.values()) {
+            int viewId = getMenuItemViewId(item);
+            if (viewId != 0) {
+                view.findViewById(viewId).setOnClickListener(clickListener);
+            }
+        }
         contentView = view;
 
         popupWindow = new PopupWindow(activity);
@@ -95,6 +79,23 @@
     }
 
     /**
+     * Calls the callback that matches the clicked view's id on the given listener. A null
+     * listener, or an id that belongs to no menu item, does nothing.
+     */
+    private static void notifyListener(MenuClickListener listener, int viewId) {
+        if (listener == null) {
+            return;
+        }
+        if (viewId == R.id.menu_item_refresh) {
+            listener.onRefreshMenuClicked();
+        } else if (viewId == R.id.menu_item_message) {
+            listener.onMessageMenuClicked();
+        } else if (viewId == R.id.menu_item_home) {
+            listener.onHomeMenuClicked();
+        }
+    }
+
+    /**
      * The y offset stacks the status bar height on the action bar height: 50 px + 96 px puts the
      * popup's top at 146 px. The x offset is the mui_m01 dimension, measured from the right edge.
      * Nothing is shown while the decor view has no window token, and any exception is only logged.
@@ -129,16 +130,28 @@
     }
 
     /**
+     * Returns the id of the view that shows the given item, or 0 when the item has no view in
+     * this menu. A null item also gives 0.
+     */
+    private static int getMenuItemViewId(MenuItem item) {
+        if (item == MenuItem.MENU_REFRESH) {
+            return R.id.menu_item_refresh;
+        } else if (item == MenuItem.MENU_MSG) {
+            return R.id.menu_item_message;
+        } else if (item == MenuItem.MENU_HOME) {
+            return R.id.menu_item_home;
+        }
+        return 0;
+    }
+
+    /**
      * Sets GONE on the view inside the shared content view, so the change lasts across shows. Enum
      * values with no matching view, such as MENU_SHARE, do nothing.
      */
     public void hideMenuItem(MenuItem item) {
-        if (item == MenuItem.MENU_REFRESH) {
-            contentView.findViewById(R.id.menu_item_refresh).setVisibility(View.GONE);
-        } else if (item == MenuItem.MENU_MSG) {
-            contentView.findViewById(R.id.menu_item_message).setVisibility(View.GONE);
-        } else if (item == MenuItem.MENU_HOME) {
-            contentView.findViewById(R.id.menu_item_home).setVisibility(View.GONE);
+        int viewId = getMenuItemViewId(item);
+        if (viewId != 0) {
+            contentView.findViewById(viewId).setVisibility(View.GONE);
         }
     }
 
